The GPS entry tests leave several parts of the screen untested. Only the latitude is typed with digits, and the longitude is changed only by arrows. Nothing checks that the stored position texts follow a 'go to'. Nothing covers choosing 'go to' without any edit. Nothing checks that the entry screen, opened again after Back, starts from the map's position instead of the dropped edits.

These cases should be covered so that a regression in any of them shows up here. The existing checks must stay as strict as they are.

The tests drive the entry screen through a helper, `openFromTheMainMenu`. It sends the back command from the map, checks that the main menu (state 1) is shown, chooses row 2 and checks for state 9. It then presses UP until `highlightRow` is 0. The first test types 4, 9, 7, 5 into the latitude and uses arrows on the seconds, hundredths and degrees. In the longitude it uses only DOWN and UP on the degrees, to reach the bounds 18 and 12. It then goes to the position and finds the tile request carrying `gpsx=48591699&gpsy=12251700&`. The second test edits the latitude, presses Back and checks that the old texts and `northText`/`eastText` ("49114200", "16362400") remain.

Four things go unchecked. First, nothing types digits into the longitude field, so a fault in that path (field 2, `editOffsetB`) passes unseen as long as the arrows work. Second, the first test confirms the request, but not that `northText` and `eastText` take on the new position afterwards. The Back test relies on those fields, so their update on 'go to' deserves the same check. Third, 'go to' without edits never runs. It should leave the position exactly where it was. Fourth, after Back the menu is still open, and choosing the entry screen again should show the map's position, not the abandoned "50°11'" text.

For the reopening case I need a way to enter the screen from the main menu without the leading back command. Calling `openFromTheMainMenu` there would send back from state 1, which is a different path. Copying the `choose(2)` / state check / highlight loop into the test would duplicate the helper. So I split the helper. A second static helper does the choosing, the state 9 check and the UP loop. `openFromTheMainMenu` keeps its name and its behaviour, first sending back and checking state 1 and then calling the new one. Existing callers get exactly what they got before. I move the comment about the highlight onto the new helper and shorten the old javadoc to match.

The longitude digit test starts from Praha. Its latitude text is "50°05'15.00\" s. š.", which the first test already checks on the entry screen. Its longitude is 14°25'17.00". The "12°25'17.00\" v. d." line in the first test changes only the degrees, so the minutes and seconds are 25 and 17.00. Following the same row moves as the first test, I press DOWN and FIRE to reach `editField` 2 and move left until `editOffsetB` is 0. Then I type 1, 7, 3, 0. By analogy with the latitude, where four digits set degrees and minutes, this should give 17 degrees and 30 minutes. 17 lies inside the 12..18 bounds, and 30 needs no clamping the way 75 did. The longitude line should then read "17°30'17.00\" v. d." while the latitude line stays unchanged.

Finishing with FIRE, DOWN, FIRE follows the first test's sequence to the 'go to' row. The request should carry `gpsx=50051500&gpsy=17301700&` in the same DDMMSSHH form, and the stored texts should become "50051500" and "17301700". I keep `tile(0, 0, 5)` as the first test uses it, since the request prefix probably does not depend on the position.

In the first test I add only two assertions after the request check: `northText` is "48591699" and `eastText` is "12251700". These are the same digits the request already carries, so the expectation is fixed by the existing lines. Nothing is loosened.

The unedited 'go to' test reads lines 30 and 31 on the map right after the search, as the Back test does after its hold. It then opens the entry screen and presses DOWN twice to reach row 2, the row the first test uses for 'go to'. One FIRE there should bring back state 2. After `awaitTiles` both lines must equal what they were, and the stored texts must be "50051500" and "14251700". That pins down that a 'go to' with untouched fields does not round or shift the position, for example by losing the hundredths.

The Back test gains a reopening step after its existing assertions. While the menu is still open, the new helper chooses the entry screen again. Lines 30 and 31 must equal the values taken on the map before any edit, not the "50°11'" that was typed and dropped. FIRE then opens the latitude field (`editField` 1), and `northDegrees` must read 49, the degrees of "49114200". If the screen kept the typed 50, both the text and the field check would catch it.

Some edge cases stay out on purpose. I do not type a longitude outside the bounds, because the first test already covers clamping at 18 and 12. I do not assert `eastMinutes`-style fields that the test has never used; the longitude minutes are checked through the line text instead. The highlight reset in the helper still matters for the reopened screen, because after Back the row may not be 0.

Both comments need mending. The file's header comment says a second test checks Back, so it now has to mention the reopened screen, the digit-only longitude and the unedited 'go to'. The class javadoc sums up the job in one line and gains the unedited case. No name other files might rely on changes. Every call in the new lines (`search`, `press`, `choose`, `command`, `line`, `awaitTiles`, `requests`, `tile` and the `MapScreen` fields) is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Edits the latitude and longitude on the GPS entry screen, reached from the main menu, with digit
- * and arrow keys. It checks the texts, the field values and the tile request that 'go to' makes. A
- * second test checks that Back drops the edits and restores the earlier position texts.
+ * and arrow keys. It checks the texts, the field values, the tile request that 'go to' makes and the
+ * stored position texts afterwards. Another test types the longitude by digits alone, one checks
+ * that 'go to' without edits keeps the position, and one checks that Back drops the edits and
+ * restores the earlier position texts, also when the entry screen is opened again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,18 +11,27 @@
 
 import org.junit.Test;
 
-/** Job 8: both positions edited by digits and arrows; 'go to' opens the map, Back undoes. */
+/**
+ * Job 8: both positions edited by digits and arrows; 'go to' opens the map, an unedited 'go to'
+ * keeps the position, Back undoes.
+ */
 public class EnterGpsTest
 extends Phone
 {
-    /**
-     * Back on the map opens the main menu (state 1), whose row 2 opens the entry screen (state 9).
-     * The highlight is then moved to the first row, so later presses start from a known row.
-     */
+    /** Back on the map opens the main menu (state 1), from which the entry screen is chosen. */
     static void openFromTheMainMenu() throws Exception
     {
         command(BrowserMIDlet.cmd_back);
         assertEquals(1, MapScreen.screenState);
+        chooseTheEntryScreen();
+    }
+
+    /**
+     * Row 2 of the main menu (state 1) opens the entry screen (state 9). The highlight is then
+     * moved to the first row, so later presses start from a known row.
+     */
+    static void chooseTheEntryScreen() throws Exception
+    {
         choose(2);
         assertEquals(9, MapScreen.screenState);
         while (MapScreen.highlightRow != 0) press(UP);
@@ -77,6 +88,35 @@
         // The request carries the edited position as eight digits DDMMSSHH, so 48°59'16.99 becomes
         // 48591699.
         assertFalse(requests(tile(0, 0, 5) + "gpsx=48591699&gpsy=12251700&").isEmpty());
+        assertEquals("48591699", MapScreen.northText);
+        assertEquals("12251700", MapScreen.eastText);
+    }
+
+    @Test
+    public void longitudeTypedByDigitsAlone() throws Exception
+    {
+        search("Praha");
+        openFromTheMainMenu();
+        press(DOWN);
+        press(FIRE);
+        assertEquals(2, MapScreen.editField);
+        while (MapScreen.editOffsetB != 0) press(LEFT);
+        press('1');
+        press('7');
+        press('3');
+        press('0');
+        assertEquals(17, MapScreen.eastDegrees);
+        assertEquals("50°05'15.00\" s. š.", line(30));
+        assertEquals("17°30'17.00\" v. d.", line(31));
+        press(FIRE);
+        assertEquals(0, MapScreen.editField);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(2, MapScreen.screenState);
+        awaitTiles();
+        assertFalse(requests(tile(0, 0, 5) + "gpsx=50051500&gpsy=17301700&").isEmpty());
+        assertEquals("50051500", MapScreen.northText);
+        assertEquals("17301700", MapScreen.eastText);
     }
 
     @Test
@@ -99,5 +139,29 @@
         assertEquals(longitude, line(31));
         assertEquals("49114200", MapScreen.northText);
         assertEquals("16362400", MapScreen.eastText);
+        // Opening the screen again shows the map's position, not the dropped edits.
+        chooseTheEntryScreen();
+        assertEquals(latitude, line(30));
+        assertEquals(longitude, line(31));
+        press(FIRE);
+        assertEquals(1, MapScreen.editField);
+        assertEquals(49, MapScreen.northDegrees);
+    }
+
+    @Test
+    public void goToWithoutEditsKeepsThePosition() throws Exception
+    {
+        search("Praha");
+        String latitude = line(30), longitude = line(31);
+        openFromTheMainMenu();
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(2, MapScreen.screenState);
+        awaitTiles();
+        assertEquals(latitude, line(30));
+        assertEquals(longitude, line(31));
+        assertEquals("50051500", MapScreen.northText);
+        assertEquals("14251700", MapScreen.eastText);
     }
 }
